Weather pictures can only be looked up by icon code string. A numeric condition code gives a description text but no picture, so a caller that has only the condition code and knows whether it is day has nothing to show. Let callers get the day or night picture from a condition code, using the same pictures the icon codes lead to. Conditions that say nothing about the sky, such as tornado, heat or wind strength, should give no picture, and neither should unmapped codes. Every existing text and icon lookup must keep returning what it returns today.

There are two inputs that describe the same weather, and they are not treated equally. `textByCode` takes a numeric condition code and returns a `Text`, with `unknown` as the fallback. `iconByCode` takes a string such as `"10n"` and returns a `Photo?`. Nothing leads from the numeric code to a picture, although the code says plainly enough whether there is a storm, snow or a clear sky.

The cause is how the knowledge is stored. `textByCode` is one flat `when`, and its grouping into thunderstorms, rain, cloud cover and wind strengths exists only in number ranges and a few comments. `iconByCode` is another flat `when` that goes straight from a string to a member, with day or night baked into each branch. Neither has a value for the kind of sky that the other could reuse.

I want that middle step to exist. A private enum, `SkyPicture`, names the eight kinds of sky that have a picture, and `pictureOf` turns one of them plus a day flag into the right `Photo`. `iconByCode` and the new `iconByConditionCode` both go through it, so the pairing of sun and moon pictures is written once. `OVERCAST` returns `clouds` for either value of the flag, just as `"04d"` and `"04n"` do today.

The simplest alternative is a second flat `when` over numeric ranges such as 200..232. I don't like it, because a range also covers codes without a description. Code 203 would then get a storm picture while its text is `unknown`, which is an odd pair on a screen. It would also be a second list of codes to maintain beside the first.

Another option is to translate the condition code into an icon string and call `iconByCode` with it. That would work, but it builds a string only to take it apart again, and it makes one external code format depend on another. An enum is checked by the compiler, whereas a mistyped string would quietly give null.

So I split the big `when` by family. `thunderstormText`, `drizzleText`, `rainText`, `snowText`, `hazeText`, `cloudCoverText`, `extremeText` and `windStrengthText` each return `Text?`, with null meaning that the code is not theirs. `textByCode` chains them with the elvis operator and ends in `unknown`. `iconByConditionCode` asks the same functions which family knows the code. A rain code added to `rainText` later therefore gets its description and its picture together.

Cloud cover is the exception, because its codes do not share one picture. `cloudCoverSky` maps 800 to `CLEAR`, 801 to `FEW_CLOUDS`, 802 to `SCATTERED_CLOUDS`, and both 803 and 804 to `OVERCAST`. This follows the existing picture set, which has a separate picture for one cloud, for several clouds and for a covered sky. A new code in the 8xx range would need an entry in both cloud functions, which I accept for five codes.

Codes 771 and 781 need a decision. By number they sit next to mist, smoke and fog, but a squall or a tornado is not fog, and a sun behind fog would mislead. I move them into `extremeText`, which has no picture. That also puts 781 beside 900, which returns the same `tornado` text, so both codes behave alike in the picture lookup too. Hail, cold, hot, windy and the wind strengths from 951 on also give null, since none of them states what the sky looks like.

Existing text results have to stay as they are. Code 781 returns `tornado` today; in the new chain the first six families return null for it and `extremeText` returns `tornado`. Code 960 has no branch today and gives `unknown`; afterwards all eight families return null and the elvis chain ends in `unknown`. No code appears in two families, so the order of the chain does not affect the result. Only the member that matches is read, as before.

The narrowing with `toInt` is a detail I keep on purpose. Today 4294967496L has 200 in its low 32 bits and yields `thunderstormWithLightRain`, and it still does. `iconByConditionCode` narrows the same way, so the text and the picture can never disagree about which condition a given `Long` means. Tightening this would be a separate behaviour change that nobody needs here.

For `iconByCode` I split the string into everything but its last character and the last character itself. `"10n"` gives `"10"` and `'n'`, hence `RAIN` at night and `moonWithRainyCloud`, the same as today. `"01x"` matches a sky but no time of day and returns null. `"01"` becomes `"0"`, matches nothing and returns null, and so does an empty string. When `code.last()` is reached the prefix has already matched a two-character key, so the string cannot be empty there.

The new lookup then gives, for example, `moonWithStormCloud` for code 211 with `isDay` false, and `sunWithClouds` for 802 with `isDay` true. Code 203 and code 904 both give null, the first because it is unmapped and the second because heat names no sky. I take `isDay` as a plain parameter, because a condition code carries no time of day and guessing a default would show a sun at midnight.

Compatibility is mostly a matter of not touching the interface. `WeatherResources` gains no member, so `HttpWeatherProvider`, which holds a `WeatherResources`, and `mapToWeatherList`, which takes one, compile as they do now. The signatures of `textByCode` and `iconByCode` are unchanged. The enum and the helpers are private, so the only addition to the public surface is `iconByConditionCode`. Whether the mapper should use it when an icon code is missing is a decision for that code.

A test should use a fake `WeatherResources` with a distinct object per member. It should pin every mapped condition code to its text, since splitting a long `when` is where a line could get lost, along with `unknown` for 203 and 960. It should check all eighteen icon strings, plus null, `""`, `"01"` and `"01x"`. For the new lookup it should cover one code per family by day and by night, all five cloud codes, and null for 771, 781, 900 and 951. Two skies, overcast by day and by night, should compare equal.

@@ -2,7 +2,8 @@
  * Declares where weather display texts and pictures come from, plus the lookups that turn raw
  * values into them. Wind sectors map to full or short names, and numeric condition codes map to
  * description texts, with unknown as the fallback. Icon code strings map to day or night pictures,
- * or to null, and several icon codes share one picture. The lookups are extension functions, so
+ * or to null, and several icon codes share one picture. Condition codes lead to the same pictures
+ * once the caller says whether it is day. The lookups are extension functions, so
  * every WeatherResources implementation gets them without overriding anything.
  */
 package pl.norririo.library.weather.loader
@@ -121,6 +122,21 @@
 }
 
 /**
+ * The kinds of sky that have a picture. Icon codes and condition codes both resolve to one of these
+ * first, so the two lookups agree on which picture stands for which sky.
+ */
+private enum class SkyPicture {
+    CLEAR,
+    FEW_CLOUDS,
+    SCATTERED_CLOUDS,
+    OVERCAST,
+    RAIN,
+    STORM,
+    SNOW,
+    FOG
+}
+
+/**
  * The when has no else branch and covers all eight WindDirection values. Adding a constant to the
  * enum stops compilation here until a matching branch is written.
  */
@@ -153,9 +169,70 @@
 /**
  * Maps a weather condition code to its description, [WeatherResources.unknown] for unmapped codes.
  */
-fun WeatherResources.textByCode(code: Long): Text = when (code.toInt()) {
+fun WeatherResources.textByCode(code: Long): Text {
     // The Long code is narrowed with toInt before matching, so only its low 32 bits count. Any
-    // code without a branch, such as 203, 960 or a negative value, yields unknown.
+    // code that no family knows, such as 203, 960 or -1, yields unknown.
+    val condition = code.toInt()
+    return thunderstormText(condition)
+        ?: drizzleText(condition)
+        ?: rainText(condition)
+        ?: snowText(condition)
+        ?: hazeText(condition)
+        ?: cloudCoverText(condition)
+        ?: extremeText(condition)
+        ?: windStrengthText(condition)
+        ?: unknown
+}
+
+/**
+ * Maps a weather condition code to the picture of its sky, by day or by night. The code is narrowed
+ * as in [textByCode]. Null for unmapped codes and for conditions that name no sky, such as squalls,
+ * tornado, hot or the wind strengths.
+ */
+fun WeatherResources.iconByConditionCode(code: Long, isDay: Boolean): Photo? {
+    val condition = code.toInt()
+    val sky = when {
+        thunderstormText(condition) != null -> SkyPicture.STORM
+        drizzleText(condition) != null -> SkyPicture.RAIN
+        rainText(condition) != null -> SkyPicture.RAIN
+        snowText(condition) != null -> SkyPicture.SNOW
+        hazeText(condition) != null -> SkyPicture.FOG
+        else -> cloudCoverSky(condition)
+    }
+    return sky?.let { pictureOf(it, isDay) }
+}
+
+/**
+ * Cloud cover is the one family whose codes do not all share a picture. Keep the codes in step with
+ * [cloudCoverText].
+ */
+private fun cloudCoverSky(condition: Int): SkyPicture? = when (condition) {
+    800 -> SkyPicture.CLEAR
+    801 -> SkyPicture.FEW_CLOUDS
+    802 -> SkyPicture.SCATTERED_CLOUDS
+    803, 804 -> SkyPicture.OVERCAST
+    else -> null
+}
+
+/**
+ * Picks the sun or moon variant of a sky. An overcast sky looks the same by day and by night.
+ */
+private fun WeatherResources.pictureOf(sky: SkyPicture, isDay: Boolean): Photo = when (sky) {
+    SkyPicture.CLEAR -> if (isDay) sun else moon
+    SkyPicture.FEW_CLOUDS -> if (isDay) sunWithCloud else moonWithCloud
+    SkyPicture.SCATTERED_CLOUDS -> if (isDay) sunWithClouds else moonWithClouds
+    SkyPicture.OVERCAST -> clouds
+    SkyPicture.RAIN -> if (isDay) sunWithRainyCloud else moonWithRainyCloud
+    SkyPicture.STORM -> if (isDay) sunWithStormCloud else moonWithStormCloud
+    SkyPicture.SNOW -> if (isDay) sunWithSnowCloud else moonWithSnowCloud
+    SkyPicture.FOG -> if (isDay) sunWithFog else moonWithFog
+}
+
+/**
+ * The 2xx codes: thunderstorms, alone or with rain or drizzle. Null for any other code, as in every
+ * family function below.
+ */
+private fun WeatherResources.thunderstormText(condition: Int): Text? = when (condition) {
     200 -> thunderstormWithLightRain
     201 -> thunderstormWithRain
     202 -> thunderstormWithHeavyRain
@@ -166,6 +243,13 @@
     230 -> thunderstormWithLightDrizzle
     231 -> thunderstormWithDrizzle
     232 -> thunderstormWithHeavyDrizzle
+    else -> null
+}
+
+/**
+ * The 3xx codes: drizzle, alone or mixed with rain.
+ */
+private fun WeatherResources.drizzleText(condition: Int): Text? = when (condition) {
     300 -> lightIntensityDrizzle
     301 -> drizzle
     302 -> heavyIntensityDrizzle
@@ -175,8 +259,13 @@
     313 -> showerRainAndDrizzle
     314 -> heavyShowerRainAndDrizzle
     321 -> showerDrizzle
-    // The 5xx codes cover rain, from light through extreme, then freezing rain and the shower
-    // variants.
+    else -> null
+}
+
+/**
+ * The 5xx codes: rain, from light through extreme, then freezing rain and the shower variants.
+ */
+private fun WeatherResources.rainText(condition: Int): Text? = when (condition) {
     500 -> lightRain
     501 -> moderateRain
     502 -> heavyIntensityRain
@@ -187,6 +276,13 @@
     521 -> showerRain
     522 -> heavyIntensityShowerRain
     531 -> raggedShowerRain
+    else -> null
+}
+
+/**
+ * The 6xx codes: snow and sleet, including mixtures with rain.
+ */
+private fun WeatherResources.snowText(condition: Int): Text? = when (condition) {
     600 -> lightSnow
     601 -> snow
     602 -> heavySnow
@@ -197,6 +293,13 @@
     620 -> lightShowerSnow
     621 -> showerSnow
     622 -> heavyShowerSnow
+    else -> null
+}
+
+/**
+ * The 7xx codes for air that is hard to see through. Squalls and tornado are in [extremeText].
+ */
+private fun WeatherResources.hazeText(condition: Int): Text? = when (condition) {
     701 -> mist
     711 -> smoke
     721 -> haze
@@ -205,16 +308,28 @@
     751 -> sand
     761 -> dust
     762 -> volcanicAsh
-    771 -> squalls
-    781 -> tornado
-    // 800 to 804 step through cloud cover, from clear sky up to overcast.
+    else -> null
+}
+
+/**
+ * 800 to 804 step through cloud cover, from clear sky up to overcast.
+ */
+private fun WeatherResources.cloudCoverText(condition: Int): Text? = when (condition) {
     800 -> clearSky
     801 -> fewClouds
     802 -> scatteredClouds
     803 -> brokenClouds
     804 -> overcastClouds
-    // Some texts serve two codes: 900 returns the same tornado text as 781, and 902 and 962 both
-    // return hurricane.
+    else -> null
+}
+
+/**
+ * Extreme conditions, which have a text but no picture. Some texts serve two codes: 900 returns the
+ * same tornado text as 781, and 902 returns hurricane just as 962 does in [windStrengthText].
+ */
+private fun WeatherResources.extremeText(condition: Int): Text? = when (condition) {
+    771 -> squalls
+    781 -> tornado
     900 -> tornado
     901 -> tropicalStorm
     902 -> hurricane
@@ -222,8 +337,14 @@
     904 -> hot
     905 -> windy
     906 -> hail
-    // 951 to 962 give wind-strength names in rising order. No branch exists for 960, so that code
-    // falls through to unknown.
+    else -> null
+}
+
+/**
+ * 951 to 962 give wind-strength names in rising order, which have no picture either. No branch
+ * exists for 960, so [textByCode] returns unknown for that code.
+ */
+private fun WeatherResources.windStrengthText(condition: Int): Text? = when (condition) {
     951 -> calm
     952 -> lightBreeze
     953 -> gentleBreeze
@@ -235,30 +356,29 @@
     959 -> severeGale
     961 -> violentStorm
     962 -> hurricane
-    else -> unknown
+    else -> null
 }
 
 /**
  * Maps an icon code to its picture, null for unmapped or missing codes.
  */
-fun WeatherResources.iconByCode(code: String?): Photo? = when (code) {
-    "01d" -> sun
-    "01n" -> moon
-    "02d" -> sunWithCloud
-    "02n" -> moonWithCloud
-    "03d" -> sunWithClouds
-    "03n" -> moonWithClouds
-    "04d" -> clouds
-    "04n" -> clouds
-    "09d" -> sunWithRainyCloud
-    "09n" -> moonWithRainyCloud
-    "10d" -> sunWithRainyCloud
-    "10n" -> moonWithRainyCloud
-    "11d" -> sunWithStormCloud
-    "11n" -> moonWithStormCloud
-    "13d" -> sunWithSnowCloud
-    "13n" -> moonWithSnowCloud
-    "50d" -> sunWithFog
-    "50n" -> moonWithFog
-    else -> null
-}
+fun WeatherResources.iconByCode(code: String?): Photo? {
+    if (code == null) return null
+    // An icon code is a two-digit sky number followed by d for day or n for night.
+    val sky = when (code.dropLast(1)) {
+        "01" -> SkyPicture.CLEAR
+        "02" -> SkyPicture.FEW_CLOUDS
+        "03" -> SkyPicture.SCATTERED_CLOUDS
+        "04" -> SkyPicture.OVERCAST
+        "09", "10" -> SkyPicture.RAIN
+        "11" -> SkyPicture.STORM
+        "13" -> SkyPicture.SNOW
+        "50" -> SkyPicture.FOG
+        else -> return null
+    }
+    return when (code.last()) {
+        'd' -> pictureOf(sky, isDay = true)
+        'n' -> pictureOf(sky, isDay = false)
+        else -> null
+    }
+}
